A chat event's body currently travels through the parcel by class name: the sending side writes Body as a self-describing value and the receiving side has to rediscover its creator by reflection through a class loader. Every onChat event pays for that lookup, and the read breaks whenever the loader cannot see Body. The event should carry Body's fields directly, and a missing body should still read back as null.

Today the outer writeToParcel hands body to dest.writeValue. For a Parcelable that writes a type tag, then the fully qualified class name of the nested class, then Body's own four fields. readFromParcel mirrors it with source.readValue(Body.class.getClassLoader()). That call reads the name back, resolves the class through the given loader, looks up its public static CREATOR reflectively and casts the result to Body. Nothing in that chain needs to be dynamic. ChatEvent only ever holds a Body, and its type is fixed at compile time. So each event pays for a name string and a reflective lookup, and the read depends on a class loader that can see the nested class. If the wrong loader or none were passed, the lookup would fail at runtime rather than at compile time. The cast is also unchecked, where a direct call would be typed.

My fix is to parcel Body inline. The outer writer puts an int marker first: 0 when body is null, 1 otherwise. It then lets body.writeToParcel append foid, msg, times and types in their fixed order. The reader reads the marker and, when it is non-zero, builds the body with Body.CREATOR.createFromParcel(source). That returns a Body directly, with no cast and no loader. I considered keeping writeValue and only hardening the loader argument, but that leaves the reflective path and the name string in place, and those are the fragile part. I also considered writeParcelable with an explicit creator on read. That still writes the class name for nothing. The marker-plus-fields layout is what the platform's typed-object helpers do, and it needs nothing beyond Parcel calls the file already uses.

Body's own write and read stay exactly as they are. Its readValue(null) for the boxed Long and Integer is fine, because those types need no loader. Body.CREATOR is still needed, now as the direct factory the outer class calls. Its javadoc says it exists because the outer class parcels Body by class name, which will no longer be true, so I reword it. The header comment describes the self-describing value and the loader requirement, so it needs the same correction. The parcel layout of ChatEvent changes. Parcels are only exchanged between the service proxy and the push API inside the same build and are not stored, so no saved data depends on the old layout. Callers keep calling getBody() and registering ChatEvent.class unchanged, and they get the same object back.

Take a body with foid "a", msg "hi", times 5L and types 1. Today the parcel holds the parcelable tag, the string "cc.tg.jjchat.model.chat.ChatEvent$Body" (on newer platforms probably a length prefix too), then "a", "hi", a long-tagged 5 and an int-tagged 1. With the change it holds the int 1 followed by the same four field values, and reading returns an equal Body. With a null body, today writeValue writes the null tag and readValue returns null. Afterwards the parcel holds only the int 0, and readFromParcel sets body to null.

A test should round-trip both cases through an obtained Parcel. First, an event whose body has foid and types set, with a null msg and a null times, to show that the inner readValue(null) calls still line up. Second, an event with no body at all. After setDataPosition(0), it should also check that dataAvail() is zero once the event has been read, so that no stray bytes remain.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single nested Body holding a foid, a message text, a Long times value and a types
- * integer, and parcels it. The outer writeToParcel stores Body as a self-describing value, so
- * readFromParcel must pass Body's loader. Body itself writes its four fields in a fixed order.
+ * integer, and parcels it. The outer writeToParcel stores a presence marker followed by Body's
+ * own fields, so readFromParcel builds Body through Body.CREATOR without any class loader.
+ * Body itself writes its four fields in a fixed order.
  */
 package cc.tg.jjchat.model.chat;
 
@@ -26,14 +27,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(body);
+        // A presence marker followed by Body's own fields; no class name is written, so reading
+        // back needs neither a class loader nor a lookup of Body.CREATOR by name.
+        if (body == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            body.writeToParcel(dest, flags);
+        }
     }
 
     @Override
     protected void readFromParcel(Parcel source) {
-        // Body's class name was written, so its loader lets Parcel find Body.CREATOR; a null body
-        // reads back as null.
-        body = (Body)source.readValue(Body.class.getClassLoader());
+        // Mirrors writeToParcel: a zero marker means the body was null.
+        if (source.readInt() != 0) {
+            body = Body.CREATOR.createFromParcel(source);
+        } else {
+            body = null;
+        }
     }
 
     public static class Body extends BaseEntity {
@@ -76,8 +87,8 @@
         }
 
         /**
-         * Body needs its own CREATOR because the outer class parcels it by class name. Without it,
-         * that lookup has nothing to build a Body from.
+         * Body needs its own CREATOR because the outer class builds it straight from the parcel
+         * through this field, right after the presence marker.
          */
         public static final Parcelable.Creator<Body> CREATOR = new Creator<>(Body.class);
 
